In the drag grid's adapter, the method that supplies a tile does three jobs at once. It builds the tile's views, finds them again by child index or id with casts on every call, and attaches a fresh click listener each time. The icon's place as first child is an unwritten rule that a small layout change would break. Give the tile's views and its click handling one clear home, so that refilling a reused tile is plain and creates nothing new. Look, hiding, the label's id and the reported click positions must stay as they are.

getView currently mixes the making of a tile with the filling of it. When convertView is null it assembles a LinearLayout from an ImageView and a TextView, and then it drops its references to both. A few lines later it needs them back, so it takes the icon with getChildAt(0) and the label with findViewById(R.id.text), each with a cast. This happens on every call, even for a tile built a moment earlier.

The getChildAt(0) call is the weaker of the two lookups. It works only because the ImageView is the first thing passed to addView, and nothing in the code states that dependency. If somebody put a badge or a spacer in front of the icon, the cast would either fail at run time or silently fill the wrong view. The label at least has an id, but it too is searched for again although the code had it in hand when it built the tile.

The click listener shows the same awkwardness. It captures position as a final parameter, so the value is frozen into the object, and a reused tile therefore needs a new listener on every call. The comment above it explains exactly that. The only thing that really varies is one int. If the tile holds that int in a field, a single listener can read it at click time, and both the repeated allocation and the comment explaining it lose their reason.

So I want a small inner class, Tile, that extends LinearLayout, builds its two children in its constructor and keeps them in final fields. A show method takes the item and the position and refills the tile. getView is then left to cast or create a Tile, call show and decide visibility. I leave the visibility decision in getView because it depends on hidePosition, dropPosition and showDropItem, which are adapter state and not something a tile should know.

The obvious alternative is the usual holder object stored with setTag. It would remove the lookups as well, but it brings another cast and another object, and it occupies the tag of a view that the surrounding grid code also handles. Since the layout is already put together in Java and not inflated, letting the layout itself own its fields is more direct. Tile is an inner class and not a static one because its listener has to reach itemClickListener on the adapter.

That last point matters for timing. The present listener reads itemClickListener when the click arrives, not when the tile is made, and it checks for null. I keep both properties by moving the body over as it is. DragGrid registers itself through setItemClickListener, and a tile built before that call still reports to it afterwards. Copying the callback into the tile at construction would lose this.

Take a tile built for position 2 and later handed back as convertView for position 5. Under the present code the first call attaches a listener holding 2 and the second replaces it with one holding 5, so a click reports 5. Under the new code the first show sets the field to 2 and the second sets it to 5. The one listener reads the field and also reports 5, with the same view as its first argument. The icon and label come from items.get(5) in both cases.

Some details must survive the move. The label keeps R.id.text, since the drag code probably finds the label through that id. The orientation is still set before any child is added, because LinearLayout picks its default layout parameters for children by orientation. The icon still goes in ahead of the label. A Tile is still a LinearLayout, so a caller that treats the returned view as one keeps working.

One assumption is worth checking: a listener attached once is enough only if nobody else replaces it on the tile. At present getView would restore it at the next refill, and afterwards it would not. Other code setting its own click listener on a tile is improbable, because DragGrid already receives clicks through the adapter's callback, but a quick look at the drag code settles it. The note at the top of the file also says that the click listener is refilled for each position, which stops being true, so it has to describe the remembered position instead.

A test should request a tile for one position, pass it back as convertView for another, and assert that the same view returns with the second item's label under R.id.text. Clicking it should report the second position exactly once. A further case should set the callback only after the tile exists and still expect the click to arrive, and another should click with no callback set and expect nothing to happen. Checking a reused tile that goes from hidden to visible guards the part of getView that stays put.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid with the caller's list, which exchange reorders in place, so the caller sees the
  * new order too. getView builds each tile the first time and reuses it afterwards, refilling the
- * icon, label, visibility and click listener for whatever position the tile now shows. The hidden
- * and dropped positions are state that the drag code sets between calls.
+ * icon, label and visibility for whatever position the tile now shows and telling the tile that
+ * position, which its one click listener reports. The hidden and dropped positions are state that
+ * the drag code sets between calls.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -37,6 +38,42 @@
 
 	public interface DragGridItemClickListener {
 		void onClick(View view, int position);
+	}
+
+	/**
+	 * One cell of the grid. It keeps its own views and the position it now shows.
+	 */
+	private class Tile extends LinearLayout {
+		private final ImageView icon;
+		private final TextView label;
+		private int position;
+
+		Tile(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER);
+			icon = new ImageView(context);
+			addView(icon);
+			label = new TextView(context);
+			label.setId(R.id.text);
+			label.setGravity(Gravity.CENTER);
+			addView(label);
+			// Set only once: it reads the position at click time, so it suits a reused tile too.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onClick(v, position);
+					}
+				}
+			});
+		}
+
+		void show(DragItem item, int newPosition) {
+			icon.setImageResource(item.icon);
+			label.setText(item.label);
+			position = newPosition;
+		}
 	}
 
 	public DragGridAdapter(Context context, List<DragItem> items) {
@@ -96,35 +133,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout tile = (LinearLayout) convertView;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Tile tile = (Tile) convertView;
 		if (tile == null) {
-			tile = new LinearLayout(context);
-			tile.setOrientation(LinearLayout.VERTICAL);
-			tile.setGravity(Gravity.CENTER);
-			tile.addView(new ImageView(context));
-			TextView label = new TextView(context);
-			label.setId(R.id.text);
-			label.setGravity(Gravity.CENTER);
-			tile.addView(label);
+			tile = new Tile(context);
 		}
-		DragItem item = items.get(position);
-		((ImageView) tile.getChildAt(0)).setImageResource(item.icon);
-		((TextView) tile.findViewById(R.id.text)).setText(item.label);
+		tile.show(items.get(position), position);
 		// An invisible tile still takes its cell, so the grid keeps a gap where the dragged or
 		// landing tile belongs.
 		boolean hidden = position == hidePosition || (!showDropItem && position == dropPosition);
 		tile.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-		// A new listener is set on every call because a reused tile may have shown another
-		// position before.
-		tile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v, position);
-				}
-			}
-		});
 		return tile;
 	}
 }
